The tests that drive the joined app mostly prove that the wanted result arrives, and stay silent about what must not happen alongside it. A call placed before the user has chosen anything, a refused audio file that is sent anyway, an outsider invited to a one-to-one call room, or another member's power changed during the creator's repair would all slip through. Make the call-record, audio-file, add-by-id and power-repair cases also check these unwanted side effects, and that a small enough audio file still goes out after a refusal. No existing check may be weakened.

The cases I am looking at share a shape: they act through the screen, then wait for one good outcome. That is the right first check, but each of these actions also has a side that must stay still, and the present lines rarely look at it. I want every affected case to state both halves, so that a join that does too much fails as clearly as one that does too little.

The direct-chat call record shows the gap well. The test posts the record, clicks it, clicks "语音通话" and waits for state 1 in that room with no video. Suppose the app rings as soon as the record is tapped, while still showing the choice. By the time the wait runs, the state is 1 and the room is right, so the present lines pass. Under the new lines I read `Call.state` before the record is posted, wait for the choice to appear, and require the same value; a state that has moved to 1 by then no longer matches the idle one, and the case fails before voice is picked.

I compare against a value read in the test rather than writing a literal for the idle state. These lines only tell me that 1 means a call has started; I would be guessing at the number for no call. Reading it first also says what the check really means, which is that opening the choice changes nothing. The group case gets the same treatment around the member list, where a tap on the record must only offer names.

The group case has a second hole. It checks that the call runs in a room other than the group and that carol has an invite to it. It never asks about bob, who is in the group and posted the record. If the app opened the new room for the whole group, carol would still be invited and the present assertion would still give true. With the new lines bob's pending invites are read as well, and the expected answer for him is false, so a call to one person has to stay with that person.

Carol's check reads her sync with `getJSONObject` at each step, which suits someone who should have an invite. For bob the invite section may well be empty or missing, depending on how the server answers, and a missing section means simply that he is not invited. I therefore put the read in one helper that uses the optional accessors and falls back to false. Carol's check does not get softer for it: if the section is missing the helper gives false, the assertion wants true, and the test still fails, only with an assertion message instead of a JSON exception.

The audio case has the clearest blind spot. After the limit drops to 1000, the 3000-byte file must raise the "文件太大" toast, and there the test ends. An app that shows the toast and uploads the file regardless would pass. I now keep the url of the first sent file and, once the toast is up, require that the newest audio message in the room still carries that url. A second 3000-byte message with a url of its own would break that equality.

A single look straight after the toast could still be too early if a wrong upload were slow. So the case goes on to pick a 600-byte file, waits for the newest audio url to differ from the first, and fetches its bytes. If the oversized file arrives late and is the one found, 3000 bytes of 4 come back where 600 bytes of 5 are expected, and the comparison fails. The same step proves something useful in its own right: a refusal does not leave the picker or the chat unable to send the next file that fits. I choose 600 rather than 1000, because whether a file exactly at the limit is allowed is not settled by these lines, and I do not want to fix that rule by accident.

I considered a separate test for the small file, but keep it in the same one. The toast is read from `RainToast.current`, which looks like shared state, so a second test waiting for the same text could probably be satisfied by a leftover toast. Within one test the order of events is plain: sent, refused, sent again. Picking a file now happens three times, so the three steps of opening the menu, choosing "音乐文件" and answering the request go into one small helper.

For adding by id, the test enters "nobody", sees the refusal, enters bob and waits for one request. If the request went out while the id was merely being typed, the count would reach 1 all the same. I now require that bob has none after his id stands in the field and before "添加" is clicked. That one reading covers both the refused attempt and the typing, and the final wait for exactly one request stays as it is.

The power repair starts with bob at 50 and alice at 100 and waits for bob to read 100. An app that raised every member, or that handed alice's level over to bob, would satisfy that. After the wait I also require alice at 100 and carol at 0, where 0 is what `optInt` gives for a user with no entry, as carol has none in the levels bob writes. I expect the repair to touch only the creator, but that is an inference from the test's name and its setup, so the app's own code for it still has to be checked if this assertion fails.

The readers of invites, friend requests and power levels sit beside the one for alice's stored profile, since they do the same kind of work: look at the server's view rather than the screen. The levels are still read as bob over HTTP, just as the wait does today. The comment at the top that lists what the helpers do needs to mention them too.

None of the positive checks go away: the call still has to reach state 1 in the proper room, the first file still has to come back byte for byte, the toast still has to show, and bob still has to end at 100. The cost is a few more server reads and one more upload. What remains open is timing in the negative checks, and I place each of them after a visible event, such as the choice or the toast, so that they look at a moment when the unwanted effect has had its chance.

@@ -3,7 +3,8 @@
  * It covers call-record bubbles, adding friends by id, settings rows, profile details, sending
  * audio files, m.direct account data, power repair, the keyboard and the status bar color. The
  * helpers post call records as bob, answer activity-for-result requests with a uri, put files into
- * the media store with their bytes, and read alice's stored profile. Call keeps state across
+ * the media store with their bytes, pick them in the chat, and read alice's stored profile, pending
+ * invites, bob's friend requests and power levels. Call keeps state across
  * tests, so every test ends any call it left running.
  */
 package com.dalvanix.jialian
@@ -61,12 +62,33 @@
      * returns an empty object when she has none.
      */
     private fun profile() = synchronized(server.data.lock) { JSONObject(server.data.profiles["alice"]?.toString() ?: "{}") }
+    /** Picks a new audio file with these bytes through the open chat's ＋ menu. */
+    private fun pickAudio(bytes: ByteArray) {
+        click("＋"); click("音乐文件"); answer(audioFile(bytes))
+    }
+    /**
+     * Tells whether the room is among the peer's pending invites. A sync without an invite section
+     * counts as not invited.
+     */
+    private fun pendingInvite(peer: Peer, rid: String) =
+        peer.call("GET", "$M/sync", null).optJSONObject("rooms")?.optJSONObject("invite")?.has(rid) ?: false
+    /** the number of friend requests waiting for bob */
+    private fun requestsToBob() = bob.call("POST", "/friend/requests").getJSONArray("items").length()
+    /**
+     * Reads a user's power level in the room as bob. It is 0 when the user has no entry of their
+     * own.
+     */
+    private fun powerOf(rid: String, user: String) =
+        bob.call("GET", "$M/rooms/$rid/state/m.room.power_levels", null).getJSONObject("users").optInt("@$user:localhost")
 
     @Test fun e1CallRecordInADirectChatCallsBack() {
         // Tapping the call record in a direct chat and picking voice must start a voice call in
         // that same room, with state 1.
-        val rid = open(); callrec(rid, "忙线未接听")
-        click("📞 忙线未接听"); click("语音通话")
+        val rid = open(); val idle = Call.state.intValue; callrec(rid, "忙线未接听")
+        click("📞 忙线未接听"); waitFor("语音通话")
+        // Showing the choice alone must not start a call.
+        assertEquals(idle, Call.state.intValue)
+        click("语音通话")
         until { Call.state.intValue == 1 && Call.roomId.value == rid && !Call.isVideo.value }
     }
 
@@ -74,22 +96,36 @@
         alice; val carol = Peer(server.url, "carol")
         val gid = bob.call("POST", "$M/createRoom", JSONObject().put("name", "家").put("invite", JSONArray().put("@alice:localhost").put("@carol:localhost"))).getString("room_id")
         alice.call("POST", "$M/join/$gid"); carol.call("POST", "$M/join/$gid"); callrec(gid, "群通话 0:05（3人）")
-        rule.login(server, "alice"); click("群通话 0:05（3人）"); click("📞 群通话 0:05（3人）"); click("carol")
+        rule.login(server, "alice"); click("群通话 0:05（3人）"); val idle = Call.state.intValue
+        click("📞 群通话 0:05（3人）"); waitFor("carol")
+        // Showing the members alone must not start a call.
+        assertEquals(idle, Call.state.intValue)
+        click("carol")
         // Picking carol must start the call in a room other than the group. That room must then be
-        // among carol's pending invites.
+        // among carol's pending invites, and not among those of bob, who was not picked.
         until { Call.state.intValue == 1 && Call.roomId.value.isNotEmpty() && Call.roomId.value != gid }
-        val dm = carol.call("GET", "$M/sync", null).getJSONObject("rooms").getJSONObject("invite")
-        assertEquals(true, dm.has(Call.roomId.value))
+        val dm = Call.roomId.value
+        assertEquals(true, pendingInvite(carol, dm))
+        assertEquals(false, pendingInvite(bob, dm))
     }
 
     @Test fun h2PickedAudioFileIsSentAndAnOversizedOneRefused() {
         // The 3000-byte file must come back unchanged from the sent m.audio url.
         val rid = open(); val bytes = ByteArray(3000) { 4 }
-        click("＋"); click("音乐文件"); answer(audioFile(bytes))
-        assertArrayEquals(bytes, fetch(lastOf(rid, "m.audio").getString("url")))
-        // With the limit lowered to 1000, the same file must be refused with the "文件太大" toast.
-        Media.maxBytes = 1000; click("＋"); click("音乐文件"); answer(audioFile(bytes))
+        pickAudio(bytes)
+        val sent = lastOf(rid, "m.audio").getString("url")
+        assertArrayEquals(bytes, fetch(sent))
+        // With the limit lowered to 1000, the same file must be refused with the "文件太大" toast,
+        // and the first file must stay the last one in the room.
+        Media.maxBytes = 1000; pickAudio(bytes)
         until { RainToast.current?.text == "文件太大" }
+        assertEquals(sent, lastOf(rid, "m.audio").getString("url"))
+        // A file under the limit must still go out after the refusal. Its bytes also show that the
+        // refused file did not arrive late in its place.
+        val small = ByteArray(600) { 5 }
+        pickAudio(small)
+        until { lastOf(rid, "m.audio").getString("url") != sent }
+        assertArrayEquals(small, fetch(lastOf(rid, "m.audio").getString("url")))
     }
 
     @Test fun b3TapOnTheInputAsksForTheKeyboardAndDirectRoomsGoToMDirect() {
@@ -108,8 +144,10 @@
         // The menu dialog must refuse an unknown id. Adding bob must leave exactly one pending
         // request with him.
         click("＋"); click("添加好友"); field("nobody"); click("添加"); waitFor("该用户不存在")
-        field("bob"); click("添加")
-        until { bob.call("POST", "/friend/requests").getJSONArray("items").length() == 1 }
+        // Neither the refused id nor typing bob's id may send him a request.
+        field("bob"); assertEquals(0, requestsToBob())
+        click("添加")
+        until { requestsToBob() == 1 }
         assertEquals(Color.parseColor("#F7F7F7"), rule.activity.window.statusBarColor) // A1: the bars follow the light theme
     }
 
@@ -140,6 +178,9 @@
         alice.call("POST", "$M/join/$rid"); carol.call("POST", "$M/join/$rid"); bob.call("PUT", "$M/rooms/$rid/send/m.room.message/1", JSONObject().put("msgtype", "m.text").put("body", "开会"))
         bob.call("PUT", "$M/rooms/$rid/state/m.room.power_levels", JSONObject().put("users", JSONObject().put("@bob:localhost", 50).put("@alice:localhost", 100)))
         rule.login(server, "alice"); click("开会"); click("…")
-        until { bob.call("GET", "$M/rooms/$rid/state/m.room.power_levels", null).getJSONObject("users").optInt("@bob:localhost") == 100 }
+        until { powerOf(rid, "bob") == 100 }
+        // Only the creator is repaired: alice keeps her level and carol gains none.
+        assertEquals(100, powerOf(rid, "alice"))
+        assertEquals(0, powerOf(rid, "carol"))
     }
 }
